The guest-status JSON adapter has two problems. It is declared as an inner class of the enum, so it cannot be built without borrowing one of the constants as an enclosing instance. That makes registering it with Gson, or naming it on a field, awkward and fragile. It also resolves -1 to TODOS, which is only the "show everyone" filter, so a guest read from JSON can end up with a filter as its status. The adapter should be constructible on its own, and reading -1 or an unknown code should give null. Writing and parcelling must keep working as they do today.

The enum does two jobs. Its constants are items on the selection screen, and the list filter offers TODOS alongside the four real invitation states. It is also the type of the status field on Convidado, which travels to and from the server as a number through the nested TypeAdapter. Both paths resolve codes through the same valueOf(int). That method scans values() and returns the first constant whose getStatus() matches, so valueOf(-1) returns TODOS.

For parcels that is correct. The selection screen fills its list with StatusConvidado.values(), so TODOS has to survive a parcel round-trip, and CREATOR must keep resolving -1 to TODOS. I leave the CREATOR logic alone. I only extend its comment so the deliberate difference from the JSON path is written down where someone would look for it.

For JSON it is wrong. read() returns StatusConvidado.valueOf(in.nextInt()). A guest record carrying -1 is therefore turned into TODOS and stored on a Convidado. From then on the guest looks like it has a status, and getTitulo() gives the "all" label. Nothing downstream can tell that the data was actually invalid. The existing comment already promises that a number with no matching code reads as null. -1 has no matching guest status, so the fix is really to make the code keep that promise for the filter code too.

The second problem is the declaration. Written as public class inside an enum, StatusConvidadoJsonParse is an inner class. Its only constructor implicitly takes a StatusConvidado as the enclosing instance, so from outside the only way to create one is something like ACEITO.new StatusConvidadoJsonParse(). Reflective creation, as Gson does for an adapter named in @JsonAdapter, finds no no-argument constructor. It probably ends up on Gson's unsafe-allocation fallback or fails, depending on the version. The adapter never touches the enclosing instance, so nothing justifies the dependency. Making the class static and giving it an explicit public no-argument constructor makes new StatusConvidado.StatusConvidadoJsonParse() and @JsonAdapter both work plainly. The only thing this drops is the qualified-new form. Any code relying on that form would break at compile time, but that form is exactly the awkwardness being removed, and the enum's own usages never create the adapter.

For the lookup I could special-case -1 inside read(), or change valueOf(int) itself. Changing valueOf is out: CREATOR depends on it returning TODOS, and outside code may call it for filter codes. A check inlined in read() would hide the rule inside the adapter. Instead I add a second static lookup, valueOfConvidado(int). It delegates to valueOf and returns null when the result is null or is the filter. A small instance method, ehFiltro(), answers whether a constant is the filter. That keeps "TODOS is not a guest status" stated once, and other model code that needs the same distinction can reuse it. I also extend the valueOf javadoc so a reader knows it includes TODOS and is told which lookup suits guest data.

Writing stays as it is. write() still emits null for a null value and getStatus() otherwise, so TODOS is still written as -1. I thought about writing TODOS as null. That would change what the server receives for a value that some request body might send today, and the request code in this program sends status codes through getStatus() directly. So I leave the output alone and document the consequence in the adapter's comment: a written TODOS no longer reads back as TODOS.

Worked examples. Today a JSON body with status 1 reads as ACEITO and stays ACEITO. Status -1 reads as TODOS and will read as null. Status 7 reads as null both before and after. JSON null reads as null both before and after, because the peek for JsonToken.NULL and nextNull() stay untouched. On the parcel side, a parcel holding -1 still unparcels to TODOS, because CREATOR still calls valueOf.

Edge cases. nextInt() still throws on a token that is neither a number nor a numeric string, which is unchanged. valueOfConvidado never throws, and it accepts every code valueOf accepts except -1. The enum's getters, getStatus, getTitulo and getColor, are untouched, so the code that puts getStatus() into request parameters and the code that looks up getTitulo() strings for the filter label behave as before. ehFiltro returns true only for TODOS; every other constant answers false.

A test should pin down that the adapter reads 0 through 3 to PEDENTE, ACEITO, CONFIRMADO and REJEITADO. It should read -1, 7 and JSON null as null, and write ACEITO as 1, TODOS as -1 and null as JSON null. It should also construct the adapter through its public no-argument constructor and through a Gson instance built with registerTypeAdapter. Separately, a parcel round-trip of TODOS must still yield TODOS, and valueOf(-1) must still return TODOS, so the selection screen keeps offering the filter.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the single int written by writeToParcel and resolves it through valueOf, so an unknown
-     * code unparcels as null rather than failing.
+     * code unparcels as null rather than failing. Unlike the JSON adapter, -1 unparcels as TODOS,
+     * because the filter travels through parcels as an item of the selection screen.
      */
     public static final Parcelable.Creator<StatusConvidado> CREATOR = new Parcelable.Creator<StatusConvidado>() {
         public StatusConvidado createFromParcel(Parcel source) {
@@ -54,7 +55,9 @@
 
     /**
      * Linear scan over the five constants: valueOf(2) returns CONFIRMADO, valueOf(7) returns null.
-     * It overloads Enum.valueOf(String) on int, so both exist side by side.
+     * It overloads Enum.valueOf(String) on int, so both exist side by side. The scan includes the
+     * filter-only TODOS, so valueOf(-1) returns TODOS; that is what the selection screen needs when
+     * it unparcels its items, but guest data should go through valueOfConvidado instead.
      */
     public static StatusConvidado valueOf(int valor) {
         for (StatusConvidado status:values()){
@@ -63,6 +66,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a code as it arrives in guest data. Only PEDENTE, ACEITO, CONFIRMADO and
+     * REJEITADO are statuses a guest can hold: -1 belongs to the TODOS filter and resolves to
+     * null here, as does any code with no matching constant. valueOfConvidado(1) returns ACEITO,
+     * valueOfConvidado(-1) and valueOfConvidado(7) return null.
+     */
+    public static StatusConvidado valueOfConvidado(int valor) {
+        StatusConvidado status = valueOf(valor);
+        if (status == null || status.ehFiltro()) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * True only for TODOS, which selects every guest in the list filter and is never the status
+     * of a guest itself.
+     */
+    public boolean ehFiltro() {
+        return this == TODOS;
     }
 
     @Override
@@ -82,9 +107,17 @@
 
     /**
      * Maps the constant to a JSON number and back; JSON null round-trips as null, and a number
-     * with no matching code also reads as null.
+     * with no matching code also reads as null. TODOS is a list filter, not a guest status, so
+     * -1 reads as null too; writing TODOS still emits -1, which therefore does not round-trip.
+     *
+     * The adapter is a static nested class with a public no-argument constructor, so it can be
+     * created with new StatusConvidado.StatusConvidadoJsonParse() or named in @JsonAdapter without
+     * borrowing one of the constants as an enclosing instance.
      */
-    public class StatusConvidadoJsonParse extends TypeAdapter<StatusConvidado> {
+    public static class StatusConvidadoJsonParse extends TypeAdapter<StatusConvidado> {
+        public StatusConvidadoJsonParse() {
+        }
+
         @Override
         public void write(JsonWriter out, StatusConvidado value) throws IOException {
             if (value == null) {
@@ -100,7 +133,7 @@
                 in.nextNull();
                 return null;
             }
-            return StatusConvidado.valueOf(in.nextInt());
+            return StatusConvidado.valueOfConvidado(in.nextInt());
         }
     }
 
